On the pay screen, one tap on the cancel button cancels the order at once and closes the screen. It is easy to hit by accident right next to the pay button, and it cannot be undone. Users should confirm before the order is cancelled.

In onCreate, the cancel button's click listener calls cancelOrder with the "arge_orderId" extra straight away. cancelOrder posts cusOrder/cancelOrder under a loading dialog, and its onSuccess calls finish(). So one tap, possibly a stray one aimed at btnPay in the same layout, cancels the order on the server and drops the user out of the payment flow. Nothing stands between the tap and the request.

The fix belongs at the click, not inside cancelOrder. cancelOrder is the network step and should stay that way. The listener should first show a confirmation dialog, and only its positive button should call cancelOrder with the order id read from the intent, exactly as today. I use the platform's android.app.AlertDialog through its Builder rather than DialogFactory. The file only uses DialogFactory for showLoading, so I would be guessing at any other method it has. The platform dialog needs just one new import. I build the dialog inline in the existing lambda so the order id is still read at click time, the same way the pay button does. The texts are Chinese literals, like the "支付" title already set in onCreate.

Edge cases: choosing "再想想", pressing back, or tapping outside the dialog dismisses it and sends nothing, so the order and the screen stay as they are. Choosing "确定" goes through the current cancelOrder path unchanged, with the same loading dialog, error handling and finish on success. The lambda still refers to the activity as `this`, which is a valid Context for the Builder. The pay button, the PayManager callback and start() are untouched. ConfirmOrderActivity and OrderDetailActivity open the screen the same way. A test should click btnCancel and check that a dialog is showing and no cancel request has been made. It should then confirm and check that cusOrder/cancelOrder is requested with the given order id.

Example: today, tapping cancel for order "A1" posts cusOrder/cancelOrder for "A1" immediately. Afterwards the same tap shows the "取消订单" dialog. "再想想" sends nothing, and "确定" posts the request for "A1".

@@ -8,6 +8,7 @@
  */
 package com.alnevex.zjy.alliance.view.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -55,8 +56,16 @@
         // 0.0".
         binding.tvMoney.setText("¥ " + getIntent().getDoubleExtra("arge_money", 0));
         binding.layoutTicketDetailPay.btnPay.setOnClickListener(v -> payOrder(getIntent().getStringExtra("arge_orderId")));
+        // Cancelling cannot be undone, so ask before posting the request; only the positive
+        // button cancels the order.
         binding.layoutTicketDetailPay.btnCancel.setOnClickListener((v) ->
-                cancelOrder(getIntent().getStringExtra("arge_orderId")));
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                cancelOrder(getIntent().getStringExtra("arge_orderId")))
+                        .show());
 
         // Registers the outcome handler through the shared instance's setCallback. Success opens
         // ShopPayResultActivity and closes this screen, failure only shows the message, and cancel
